The page values in the process card search request are stored exactly as the client sends them. A page number or page size of zero or below is kept as is and handed to whatever runs the query, where it can probably turn into a negative offset or an empty or failing page. Such values should not survive as numbers. Any page number or page size below one should be treated as if the client had not sent it, so readers see either a usable positive value or the missing state they already handle.

Today `setPageNum` and `setPageSize` copy whatever `Integer` they receive straight into the fields, and the getters hand it back unchanged. The comment above the two fields says so openly: zero, negative or null values reach whatever code reads them. A search request is a client-controlled object, since it arrives through `queryProcessCardList` as a `@RequestBody`. So a request body with `"pageNum": 0` or `"pageSize": -5` ends up inside the object as those exact numbers.

The weakness is not null. Any reader of these getters already has to cope with null, because no field has a default and a client can simply leave the page values out. Zero and negative numbers are a different matter. They look like valid data, pass a null check, and then go into pagination arithmetic. An offset computed as `(pageNum - 1) * pageSize` is negative for a page number of zero, and a page size of zero or less has no sensible meaning for a page of results. Whatever the reader does then, it is not what the client meant.

I want to map every value below one onto the state that already exists and is already handled: null. This adds no new state for readers to understand. It takes away a class of numbers that should never have been there. I considered clamping instead, turning zero or a negative page number into 1 and doing the same for the size. For the page number that is defensible. For the page size, though, any clamp target is a number I would be inventing here, and the code that reads the value probably has its own idea of a default size. Storing null leaves that decision where it already is, so I use the same rule for both fields.

The place to enforce the rule is the two setters. The fields are private and the class has no constructor that takes them, so the setters are the only way a value gets in. That includes request binding, which goes through the setters. The getters can stay plain. I put the check in one small private static helper that both setters call, so the two fields cannot drift apart. It returns null when the argument is null or less than one, and otherwise returns the argument unchanged. Making it private keeps it out of the class's public surface, and the names of the existing getters and setters stay as they are.

Take a request with `pageNum` set to 0 and `pageSize` to 20. Today `getPageNum()` returns 0 and `getPageSize()` returns 20. With the rule in place, `getPageNum()` returns null and `getPageSize()` still returns 20. With `pageNum` 3 and `pageSize` -1, today the getters give 3 and -1. Afterwards they give 3 and null. A missing value still comes back as null in both cases, and so does any value of 1 or more, which is returned as the same number.

The callers' contract stays as it is. `queryProcessCardList` still receives a `ProcessCardSearchDTO` with the same getters returning `Integer`. Every value a well-behaved client sends today, meaning a positive number or nothing, comes back exactly as before. Only input that was already meaningless changes, and it changes into the missing state the readers must already support. The comment on the fields is now wrong, so I rewrite it to describe the new rule. I also give each setter a short doc comment so nobody is surprised that a value they set reads back as null.

Nothing else in the class needs to change. `ajxxxh`, `ajxxxh1`, `dateList` and `ahqj` have their own comments, and this rule has no bearing on any of them. I leave them alone rather than stretch one rule across unrelated fields.

A test should check five cases. Setting 0 and setting a negative number each make the getter return null, for both page fields. Setting 1 gives 1 back. Setting a larger value such as 20 gives 20 back. Setting null gives null back. Binding a JSON body with `"pageNum": 0` through the same mapper the controller uses would also confirm that deserialisation goes through the setters and picks up the rule.

@@ -20,8 +20,9 @@
 	private static final long serialVersionUID = 134220675970898137L;
 	
     /**
-     * Both page values are boxed and stored exactly as given. Zero, negative or null values reach
-     * whatever code reads them.
+     * Both page values are boxed. A null stays null, and so does any value below one: the setters
+     * store zero and negative numbers as null, so code that reads them sees either a usable
+     * positive number or the same "not given" state it already has to handle for a missing value.
      */
     private Integer pageNum;
     
@@ -65,16 +66,24 @@
         return pageNum;
     }
     
+    /**
+     * Stores the requested page number. Values below one are stored as null, because there is no
+     * page before the first and such a number would otherwise reach the paging code unchecked.
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = positiveOrNull(pageNum);
     }
     
     public Integer getPageSize() {
         return pageSize;
     }
     
+    /**
+     * Stores the requested page size. Values below one are stored as null, so the reader applies
+     * its own handling for a missing size instead of paging with an empty or negative size.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrNull(pageSize);
     }
     
     public String getAjxxnd() {
@@ -164,4 +173,15 @@
     public void setSar(String sar) {
         this.sar = sar;
     }
+    
+    /**
+     * Shared rule for both page values: null and anything below one become null, every other
+     * value is kept unchanged.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
+    }
 }
